When a member's statistics arrive without a name, the screen title shows the literal word "null". Every detail screen opened from it receives "null" as the member name too. A missing member ID is handled the same way: it is sent to the detail screen as the text "null". That screen then asks the service for records of a member that does not exist and shows an empty list, with no sign of what went wrong.

A missing name should show as an empty title. Tapping a row when the member has no ID should not open a detail screen at all.

The screen builds its title from `""+performance.getName()`. A comment right above that line admits the concatenation turns a null name into the text "null" instead of failing. The same `name` field is later put under the "name" key in `onItemClick`, so the wrong text reaches the title here and is also forwarded to whichever detail screen opens. For a statistics object whose name is absent, the title today reads "null", and the detail screen gets name = "null".

The ID has the same problem, and the cost is higher. `onItemClick` builds the "ID" extra as `""+list.get(i).getId()`. The detail screens read that with getStringExtra and use it as the member parameter of the SOAP call named by "port". If the ID is missing, the service probably gets the string "null" as a committee member ID. The user then sees an empty detail list, which looks like "no records" rather than "no member". Tapping the first row in that state puts ID = "null", numb = 3 and port = "GetQWHMeetingByCommitteeMan" in the map and opens DutiesCountInfoListActivity2 for nothing.

The cause is the same in both places: a value of unknown nullness is turned into text by concatenating it onto an empty string. I want one small private static helper, `textOf(Object)`. It gives "" for null and `String.valueOf(value)` otherwise. Both the name and the ID go through it. Taking Object means it works whatever type `getName` and `getId` return; a primitive ID simply autoboxes and can never come out empty. I keep the helper private so nothing outside the class depends on it. The public shape of the activity and the intent keys it reads and writes stay exactly as they are.

For the name, the fix is just the helper. A nameless member gets an empty title, and "" is forwarded as "name" instead of "null". I do not invent a fallback label, because the old behaviour never had one and any text I picked would be a guess.

For the ID, passing an empty string instead of "null" would only move the problem. The detail screen would still fire a pointless request. So `onItemClick` returns early, without opening anything, when the ID text is empty after trimming. The early return comes after `super.onItemClick`, so whatever the base class does on a tap still happens. In the new version I read `list.get(i)` once into a local, so the number, ID and port all come from the same entry. The map keys, the `3==numb||4==numb` branch and the request code 1 passed to `switchForResult` do not change.

I leave `year` alone. It is read with getStringExtra and forwarded unchanged, and it never goes through a concatenation, so it does not produce "null" text. Whether a missing year is acceptable is the detail screens' business. The NullPointerException described on the `performance` field when the "list" extra is absent is also outside this change. That comment stays true. The comment above the name line does not, so it has to be rewritten to describe the empty title.

With a normal member, say name "张三" and ID 1024, nothing visible changes. The title is "张三", and tapping the proposals row (code 1) still opens DutiesCountInfoListActivity with ID "1024", name "张三", port "GetTAByCommitteeMan" and no numb. With a null name and a null ID, the title today is "null" and every tap opens a detail screen with ID "null". After the change the title is empty and taps open nothing.

A test should start the activity with a PerformanceStatistics whose name is null and check that the title TextView is empty. It should then tap a row with a null ID and check that no activity is started. A third case should tap the first row of a fully populated member and check that the map still carries numb 3, the port "GetQWHMeetingByCommitteeMan" and the string form of the ID, and that it targets DutiesCountInfoListActivity2.

@@ -46,8 +46,8 @@
 		
 		year=this.getIntent().getStringExtra("year");
 		performance = (PerformanceStatistics) this.getIntent().getSerializableExtra("list") ;
-		// The concatenation turns a null name into the text "null" instead of failing.
-		name = ""+performance.getName();
+		// A missing name leaves the title empty instead of showing the text "null".
+		name = textOf(performance.getName());
 		layout_all = ((LinearLayout) findViewById(R.id.layout_all));
 		
 		findViewById(R.id.menu).setOnClickListener(this);
@@ -191,12 +191,19 @@
 		super.onItemClick(adapterView, view, i, l);
 		// The keys match the names the detail screens read from their intent; ID is made a string
 		// because they read it with getStringExtra.
+		DutiesCount duties = list.get(i);
+		String id = textOf(duties.getId());
+		// Without a member ID the detail screen could only ask the service about nobody, so
+		// nothing is opened.
+		if (id.trim().length() == 0) {
+			return;
+		}
 		Map<String, Object> item = new HashMap<String, Object>();
-		int numb = list.get(i).getNumber();
-		item.put("ID", ""+list.get(i).getId());
+		int numb = duties.getNumber();
+		item.put("ID", id);
 		item.put("name", name);
 		item.put("year", year);
-		item.put("port", list.get(i).getPort());
+		item.put("port", duties.getPort());
 		// Tapping the first row (code 3) adds numb 3 and opens DutiesCountInfoListActivity2.
 		// Tapping the proposals row (code 1) opens DutiesCountInfoListActivity with no numb.
 		if(3==numb||4==numb){
@@ -209,4 +216,15 @@
 					DutiesCountInfoListActivity.class, 1, item);
 		}
 	}
+	
+	/**
+	 * Text for a value taken from the statistics; a missing value gives an empty string rather
+	 * than the text "null".
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
 }
